When a new list arrives, working out the edits compares every old item with every new one, even if the two lists are almost the same. Two lists of a thousand items that differ in one place cost a million cell steps, each creating a node. The work should follow how much has really changed, so that small updates to long lists stay cheap. The replace, insert and remove calls made on the owner's list must stay exactly as they are today, in the same order and with the same positions, including for lists with repeated items.

The longer branch of `accept` pads both lists with a leading null and fills a complete edit-distance table. Row 0 gets one insert node per column, and then the row loop visits every column for every old item. Each visit calls `Objects.equals` once and builds one `DepthValueNode`. Nothing in those loops reacts to how alike the lists are, so an update that changes one row of a long list costs as much as one that replaces everything.

Take 1000 distinct old items and a new list that differs only at index 500. Both padded sizes are 1001, so the inner loop body runs 1000 times 1000, which is a million comparisons and a million nodes. The answer at the bottom-right cell is keep 500, replace one, keep 499, at a cost of 1.5. Almost none of the million cells has any bearing on that answer.

The costs in the loop offer a way out. An insert adds 1 to the left cell and a delete adds 1 to the cell above, while keeps and replacements move along the diagonal. A cell whose column and row differ by d therefore costs at least d to reach. If the final cost is at most some number, the path never strays further than that number from the main diagonal, and cells outside that band are irrelevant.

So I fill only a band around the diagonal and check the result. If the bottom-right `depth` is no larger than the band, the answer is proven and the groups are built from it. If it is larger, I widen the band and try again. Once the band covers the whole table, any result is accepted, which is the present computation. This leans on `DepthValueNode` accumulating `depth` with the same costs the loop compares; the comments there say so, but the class itself is worth a quick check.

The obvious alternative is to strip equal items from both ends and run the existing table on the middle. It is shorter, but it fails the requirement on two counts. With repeated items, stripping the front can choose a different copy to keep: for old [A, B] and new [A, A, B] the present ties insert at position 0, whereas front stripping inserts at 1. It also does nothing for a sliding list that loses items at the front and gains them at the end.

The band keeps ties intact, and that is the part I want to be sure of. At any cell on the chosen path, every candidate that ties for cheapest comes from a cell whose true cost is within the band, so its value is exact. A candidate that the band overstates was already too expensive to win. The strict comparisons therefore select the same kind at each step, and the backward walk yields the same groups as the full table.

The delicate point is what a missing cell means. Today null counts as cost 0, which is right only for the corner, reached as the diagonal of the first cell. A left or upper neighbour outside the band must never be chosen, so `upCost` starts at `Float.MAX_VALUE` and `leftCost` takes the same value when there is no left node. Adding 1 to that float leaves it unchanged, and the strict comparison then never prefers it. The diagonal has the same offset as the cell itself, so it is always within the band.

Rows can no longer be lists that are cleared and appended to, because a row may begin at a column other than 0. I use two arrays indexed by column, swapped as before. They may hold stale entries from two rows earlier, so the bounds decide what is read: the upper cell is consulted only while the column is below `row + band`, and the left cell is simply the node just built. Each attempt allocates fresh arrays, so the corner is null again when a wider pass begins.

With the neighbours already in hand, the nested choice on `kindIndex` that fetches predecessors by index becomes unnecessary. A delete links to `up`, an insert to the previous `node`, and the other two kinds to `diagonal`, and only a delete carries the old item. That matches what the present branches select, without any further access that would need its own bounds.

The first band is 16, raised to the difference in list lengths where that is larger, since the final cost can never be below that difference and the last cell must lie inside the band. It is capped at the longer length, so when neither list has more than 16 items there is exactly one full pass, as now. Growth is by a factor of four, jumping straight to full width when another step would reach past it.

For the one-change example, the new loop visits the cells within 16 of the diagonal, which is 32,728 of the former million. The final cost of 1.5 is well inside 16, so the first pass is accepted with the same keep, replace, keep groups. A list of 1000 distinct items that drops 20 at the front and gains 20 at the end costs 40, so the pass at 16 fails and the pass at 64 succeeds.

A bad case is two lists with nothing in common, where every narrow attempt is wasted. To limit that, each row tracks its lowest cost, and a pass stops once that exceeds the band, since every path has to cross every row and costs never fall. For two disjoint lists of 1000, the passes at 16, 64 and 256 stop after 17, 65 and 257 rows. They visit at most 140,787 cells before the full million, so roughly 14 percent extra in the bad case, which I accept for the gain in the common one.

Structurally, retrying needs a loop around the table, so the table moves into its own method and returns the grouped nodes directly. `accept` keeps the snapshots, then passes the computed nodes to a separate step that edits the live list; the position arithmetic there is not touched. One thing to respect is that the table method must not be given two empty lists, because the corner is then null at any width and the loop would never finish. The emptiness tests at the head of `diff` catch that before the table is reached.

Tests should record the calls made on the owner's list and compare them with those from an unrestricted table. They should use lists longer than 16 items, otherwise the band is never narrower than the table. Useful cases are ten scattered replacements, costing 15, and eleven, costing 16.5, which sit on either side of the first limit, along with a sliding window, a large append, disjoint lists and lists full of repeated items. Counting `equals` calls on the items would pin down the saving without relying on timings.

@@ -17,6 +17,10 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ListDiffConsumer implements ValueConsumer {
+    // Half-width of the first band tried around the table's diagonal; it grows when the lists turn
+    // out to differ by more than that.
+    private static final int FIRST_BAND = 16;
+
     public final ListDiffer owner;
 
     public ListDiffConsumer(ListDiffer owner) {
@@ -33,6 +37,11 @@
         List newList = ImmutableList.copyOf(newItems);
         oldList.getClass();
         newList.getClass();
+        applyNodes(items, diff(oldList, newList));
+    }
+
+    // Reduces the two snapshots to the ordered nodes that turn the old one into the new one.
+    private static List diff(List oldList, List newList) {
         boolean oldEmpty = oldList.isEmpty();
         boolean newEmpty = newList.isEmpty();
         List nodes;
@@ -80,44 +89,67 @@
                 nodes.add(new ListNode(3, singleCopy));
             }
         } else {
-            // Edit-distance table over both lists, each padded with a leading null.
-            ArrayList oldPadded = new ArrayList<>(oldList.size() + 1);
-            oldPadded.add(null);
-            oldPadded.addAll(oldList);
-            ArrayList newPadded = new ArrayList<>(newList.size() + 1);
-            newPadded.add(null);
-            newPadded.addAll(newList);
-            int rows = oldPadded.size();
-            int columns = newPadded.size();
+            nodes = diffByTable(oldList, newList);
+        }
+        return nodes;
+    }
+
+    // Expects at least one item on each side; diff handles empty lists itself.
+    private static List diffByTable(List oldList, List newList) {
+        // Edit-distance table over both lists, each padded with a leading null.
+        ArrayList oldPadded = new ArrayList<>(oldList.size() + 1);
+        oldPadded.add(null);
+        oldPadded.addAll(oldList);
+        ArrayList newPadded = new ArrayList<>(newList.size() + 1);
+        newPadded.add(null);
+        newPadded.addAll(newList);
+        int rows = oldPadded.size();
+        int columns = newPadded.size();
+        // Each step off the diagonal is an insert or a delete and costs 1, so a path of cost c
+        // never leaves the cells within c of the diagonal. Only a band of cells is filled, and its
+        // result is final once its cost fits the band: ties inside it fall as in the full table.
+        int widest = Math.max(rows, columns) - 1;
+        int band = Math.min(widest, Math.max(FIRST_BAND, Math.abs(rows - columns)));
+        while (true) {
+            // A band that covers the whole table accepts any cost.
+            float limit = band < widest ? band : Float.MAX_VALUE;
             // Row 0 is an insert chain in which cell j links to cell j−1. Cell 0 stays null and
             // ends every chain, so reaching column j from the top means inserting the first j new
             // items.
-            List previousRow = new ArrayList<>(columns);
-            previousRow.add(null);
-            for (int column = 1; column < columns; column++) {
+            DepthValueNode[] previousRow = new DepthValueNode[columns];
+            for (int column = 1; column < columns && column <= band; column++) {
                 Object item = newPadded.get(column);
-                DepthValueNode left = (DepthValueNode) previousRow.get(column - 1);
-                previousRow.add(new DepthValueNode(3, item, left));
-            }
-            // Only two rows are kept, and they swap after each row, so memory grows with the new
-            // list's length rather than with both lengths multiplied. Column 0 of each row chains
-            // deletions of old items.
-            List currentRow = new ArrayList<>(columns);
-            for (int row = 1; row < rows; row++) {
-                currentRow.clear();
-                DepthValueNode diagonal = (DepthValueNode) previousRow.get(0);
+                DepthValueNode left = previousRow[column - 1];
+                previousRow[column] = new DepthValueNode(3, item, left);
+            }
+            // Only two rows are kept, and they swap after each row. Cells outside the band may be
+            // left over from an earlier row and are never read. Column 0 chains deletions of old
+            // items for as long as it lies in the band.
+            DepthValueNode[] currentRow = new DepthValueNode[columns];
+            // Every path crosses every row and costs never fall, so the pass stops as soon as the
+            // cheapest cell of a row is over the limit.
+            float lowest = 0.0F;
+            for (int row = 1; row < rows && lowest <= limit; row++) {
+                int column = Math.max(1, row - band);
+                int lastColumn = Math.min(columns - 1, row + band);
+                DepthValueNode diagonal = previousRow[column - 1];
                 Object oldItem = oldPadded.get(row);
-                DepthValueNode above = (DepthValueNode) previousRow.get(0);
-                DepthValueNode node = new DepthValueNode(4, oldItem, above);
-                currentRow.add(node);
-                int column = 1;
-                while (column < columns) {
-                    DepthValueNode up = (DepthValueNode) previousRow.get(column);
+                // node is always the cell to the left, or null when that lies outside the band.
+                DepthValueNode node = null;
+                lowest = Float.MAX_VALUE;
+                if (row <= band) {
+                    node = new DepthValueNode(4, oldItem, previousRow[0]);
+                    currentRow[0] = node;
+                    lowest = node.depth;
+                }
+                while (column <= lastColumn) {
+                    DepthValueNode up = column < row + band ? previousRow[column] : null;
                     boolean equals = Objects.equals(oldItem, newPadded.get(column));
                     // The candidate costs are: a match keeps the diagonal depth, a replacement
                     // adds 1.5 to it, an insert adds 1 to the left cell and a delete adds 1 to the
-                    // cell above. A missing node counts as 0.
-                    float upCost = 0.0F;
+                    // cell above. A null diagonal is the table's corner and counts as 0, while a
+                    // left or upper cell outside the band is priced so that it never wins.
+                    float upCost = Float.MAX_VALUE;
                     float cost;
                     int kind;
                     if (equals) {
@@ -127,7 +159,7 @@
                         cost = (diagonal != null ? diagonal.depth : 0.0F) + 1.5F;
                         kind = 2;
                     }
-                    float leftCost = node.depth + 1.0F;
+                    float leftCost = node != null ? node.depth + 1.0F : Float.MAX_VALUE;
                     // The comparisons are strict, so on equal cost a match or replacement beats an
                     // insert, and an insert beats a delete. Because 1.5 is below 2, one
                     // replacement costs less than a delete plus an insert.
@@ -146,37 +178,25 @@
                     // The new node links to the cell its step came from: the diagonal for kinds 1
                     // and 2, the left cell for an insert and the cell above for a delete. It
                     // carries the old item only for a delete.
-                    int kindIndex = kind - 1;
-                    if (kindIndex != 0 && kindIndex != 1) {
-                        if (kindIndex != 2) {
-                            Object item = oldPadded.get(row);
-                            DepthValueNode predecessor = (DepthValueNode) previousRow.get(column);
-                            node = new DepthValueNode(kind, item, predecessor);
-                        } else {
-                            Object item = newPadded.get(column);
-                            DepthValueNode predecessor = (DepthValueNode) currentRow.get(column - 1);
-                            node = new DepthValueNode(kind, item, predecessor);
-                        }
+                    if (kind == 4) {
+                        node = new DepthValueNode(kind, oldItem, up);
                     } else {
-                        Object item = newPadded.get(column);
-                        DepthValueNode predecessor = (DepthValueNode) previousRow.get(column - 1);
-                        node = new DepthValueNode(kind, item, predecessor);
-                    }
-                    currentRow.add(node);
+                        DepthValueNode predecessor = kind == 3 ? node : diagonal;
+                        node = new DepthValueNode(kind, newPadded.get(column), predecessor);
+                    }
+                    currentRow[column] = node;
+                    lowest = Math.min(lowest, node.depth);
                     column++;
                     diagonal = up;
                 }
-                List swap = previousRow;
+                DepthValueNode[] swap = previousRow;
                 previousRow = currentRow;
                 currentRow = swap;
             }
-            columns--;
             // The bottom-right cell ends the chosen path, and following its parent links retraces
-            // the steps from last to first.
-            DepthValueNode last = (DepthValueNode) previousRow.get(columns);
-            if (last == null) {
-                nodes = Collections.EMPTY_LIST;
-            } else {
+            // the steps from last to first. A pass that stopped early has no such cell.
+            DepthValueNode last = lowest <= limit ? previousRow[columns - 1] : null;
+            if (last != null && last.depth <= limit) {
                 // Walk the chain back and group consecutive steps of the same kind.
                 ArrayDeque groups = new ArrayDeque<>();
                 ArrayDeque run = new ArrayDeque<>();
@@ -195,9 +215,15 @@
                 if (!run.isEmpty()) {
                     groups.addFirst(NodeFactory.create(kind, run));
                 }
-                nodes = ImmutableList.copyOf(groups);
-            }
+                return ImmutableList.copyOf(groups);
+            }
+            // The lists differ by more than the band can prove, so try again with a wider one.
+            band = band > widest / 4 ? widest : band * 4;
         }
+    }
+
+    // Applies the nodes in order to the live list.
+    private static void applyNodes(ObservableItemList items, List nodes) {
         int position = 0;
         for (Node node : (List<Node>) nodes) {
             int size = node.items().size();
